After a credit-card payment sends the user to the 3DS bank page, the adapter loses track of that step. Coming back to the app after leaving it, for example to read the OTP, never checks the order status, because the flag that should trigger that check is never set. A status reply that still asks for 3DS reloads the bank page even when it is already open, or when the bank page has already reported back, which can wipe the user's input or send them round in a loop. The bank step should be tracked for each order so the user reliably reaches a result.

The 3DS step starts in the ON_PAYMENT_COMPLETED branch of onEvent. When a status reply is still processing and its data parses to a SecurityResponse with isrequire3ds set, the adapter calls mGuiProcessor.loadUrl with the redirect url and returns. Later, the bank page's result arrives as ON_PAYMENT_RESULT_BROWSER, which the GUI processor sends, and the adapter polls getStatusZaloPay with check-data off. There is also verifyStatusInSilence, which ON_RESUME calls. It is meant to poll once when the activity comes back while the bank page is open. It only polls when mIsOpenBrowser is true, and then it clears the flag.

The cause of the gap is simple: mIsOpenBrowser is private and starts false. Nothing ever sets it to true. verifyStatusInSilence therefore never polls, and the resume check is dead code. A user who switches to the messages app for the OTP and comes back, or whose bank completes the step outside the web view, gets no status update on return.

A second weakness is in the 3DS branch. It opens the page for any processing reply that demands 3DS, with no memory of what has already happened for this order. Suppose the resume check is revived as it stands. A poll made while the user is typing the OTP would get the same demand back, and the page would reload under the user's fingers. After ON_PAYMENT_RESULT_BROWSER, the server may still report processing with the 3DS data attached for a moment. The adapter would then open the bank page a second time instead of letting checkStatus ask the user to retry.

What I want is a small amount of state for each order's bank step, held next to mIsOpenBrowser. I add a remembered redirect url, mSecurityRedirectUrl, which is null until a page is opened. I also add a done flag, mIsSecurityDone, which turns true once the bank page has reported back or the payment has reached a final result. The 3DS branch then goes through one helper, openSecurityPage. It returns false when the page should not be shown, and in that case the branch falls through to checkStatus exactly as any other processing reply does today.

openSecurityPage refuses to open anything once the step is done, or when the response does not demand 3DS or carries no redirect url. If the url equals the one already open, it does not reload. It only re-arms mIsOpenBrowser, so the next resume checks again. Otherwise it records the url, sets mIsOpenBrowser and loads the page. Those last two cases are the only places the flag becomes true, which finally gives verifyStatusInSilence something to act on.

I considered setting mIsOpenBrowser inside the existing branch and nothing else. That would revive the resume poll but also bring back the reload problem, because the first poll on resume would reload the page. The code already has the shape I need: one place opens the page, one place learns it has returned, and checkStatus handles a reply that is neither a 3DS demand nor final. Tracking the url and a done flag fits that shape without touching the GUI processor or the base adapter.

ON_PAYMENT_RESULT_BROWSER now clears mIsOpenBrowser and sets mIsSecurityDone before it polls. The poll itself stays as it is. Clearing the flag matters because the web view's result and an activity resume can both arrive around the same moment, and only one of them should poll. Setting the done flag means a later reply that still carries the 3DS data goes to checkStatus. With a return code above 1 and isprocessing true, that reply leads to askToRetryGetStatus rather than a second trip to the bank.

ON_CREATE_ORDER_COMPLETED creates a new order, so right after mTransactionId takes the new zptransid I call resetSecurityPhase. This clears the flag, forgets the url and clears the done flag. Without it, a second attempt in the same adapter would believe its bank step had already happened. It might also refuse to open a page whose url happens to match the previous one.

Final results have to switch the resume check off, or a resume after the payment has ended would poll a finished order. endSecurityPhase clears mIsOpenBrowser and marks the step done. I call it from four places: the ON_PAYMENT_COMPLETED branch before finish when the return code is below 1; checkStatus before finish in its last else; checkStatus before terminateAndShowDialog when the status is null; and moveToSuccessScreen, next to useWebView(false). Putting it in moveToSuccessScreen covers both success routes, through checkStatus and through order creation. checkStatus's retry path leaves the state alone on purpose, because the user may still go back to the bank page.

Here is one concrete run. A status reply comes in with returncode above 1, isprocessing true, and data whose isrequire3ds is true and whose redirecturl is some url U. Today the page for U loads, mIsOpenBrowser stays false, and a later resume does nothing. With the change, the page for U loads, mSecurityRedirectUrl is U and mIsOpenBrowser is true. On resume, verifyStatusInSilence polls once and clears the flag. If the reply again demands U, the page is left alone and the flag is set again. If the reply has return code 1, checkStatus moves to the success screen and the flag ends false.

A second run: the bank page sends ON_PAYMENT_RESULT_BROWSER, and the poll answers processing with the same 3DS data for U. Today the branch calls loadUrl(U) again. With the change, mIsSecurityDone is true, openSecurityPage returns false, and checkStatus asks to retry the status.

There is one visible difference at the edge. A reply that demands 3DS with an empty redirecturl used to call loadUrl with an empty string. It now falls through to checkStatus, which shows success, asks to retry or ends the payment depending on the reply. I think that is the better outcome than a blank web view. The comments on the fields, on verifyStatusInSilence, on the 3DS branch and in the class header have to describe the new tracking, because the old field comment implicitly assumed the flag was used.

A fresh adapter that receives ON_PAYMENT_COMPLETED with no prior order behaves as before. A null status still reaches checkStatus and the network-error dialog, and a reply with a return code below 1 still finishes with its message. Tests should cover several cases: the resume poll happens exactly once after a 3DS page opens; a repeat demand for the same url does not reload the page; a demand after ON_PAYMENT_RESULT_BROWSER leads to the retry path; a new order clears the state; and a resume after success or failure does not poll.

@@ -3,7 +3,10 @@
  * processor, then onClickSubmission checks the amount against the channel limits and starts the
  * submit task. Task results come back through onEvent: order creation either finishes, shows
  * success or starts status polling, and a polled status either opens a 3DS page, shows success,
- * asks to retry or ends the payment. On the success page a second submission either ends the
+ * asks to retry or ends the payment. The 3DS bank page is tracked per order: while it is open a
+ * resume of the activity checks the status once, the same page is never reloaded, and once the
+ * page has reported back a further 3DS demand asks to retry instead of reopening it. On the
+ * success page a second submission either ends the
  * transaction or starts the save-card task, and a saved card is recorded in shared preferences by
  * its last four digits. mTransactionId, set when the order is created, is the id used by every
  * later status check and completion.
@@ -59,7 +62,22 @@
 	 * null to build the input layout before it shows success.
 	 */
 	private String mLayoutId = PAGE_INPUT;
+	/**
+	 * Set while the 3DS bank page is shown, so a resume of the activity checks the order status
+	 * once; cleared when that check starts, when the bank page reports back and when the payment
+	 * ends.
+	 */
 	private boolean mIsOpenBrowser = false;
+	/**
+	 * Redirect url of the 3DS bank page opened for the current order, or null while none has been
+	 * opened. A status reply that demands the same url again leaves the page as it is.
+	 */
+	private String mSecurityRedirectUrl = null;
+	/**
+	 * Becomes true once the bank page has reported back or the payment has reached a final result;
+	 * after that a reply still demanding 3DS goes to checkStatus instead of opening the page again.
+	 */
+	private boolean mIsSecurityDone = false;
 	
 	public AdapterVisaCard(PaymentChannelActivity pOwnerActivity) {
 		super(pOwnerActivity);
@@ -110,12 +128,58 @@
 	
 	private void verifyStatusInSilence() {
 		// Polls only when the browser flag is set and an order id exists, then clears the flag so
-		// a later resume does not poll again.
+		// a later resume does not poll again; a reply that still demands the open bank page sets
+		// the flag again through openSecurityPage.
 		if (mIsOpenBrowser && !TextUtils.isEmpty(mTransactionId)) {
 			this.getStatusZaloPay(mTransactionId, false);
 		}
 		
 		mIsOpenBrowser = false;
+	}
+	
+	/**
+	 * Opens the 3DS bank page demanded by a status reply. Returns false when no page should be
+	 * shown, so the caller treats the reply like any other processing reply.
+	 */
+	private boolean openSecurityPage(SecurityResponse pSecurity) {
+		// the bank page already reported back for this order: do not send the user there again
+		if (mIsSecurityDone) {
+			return false;
+		}
+		
+		if (pSecurity == null || !pSecurity.isrequire3ds || TextUtils.isEmpty(pSecurity.redirecturl)) {
+			return false;
+		}
+		
+		// The page for this url is already open, e.g. a resume check while the user reads the OTP:
+		// keep what the user has typed and check again on the next resume.
+		if (pSecurity.redirecturl.equals(mSecurityRedirectUrl)) {
+			mIsOpenBrowser = true;
+			return true;
+		}
+		
+		mSecurityRedirectUrl = pSecurity.redirecturl;
+		mIsOpenBrowser = true;
+		mGuiProcessor.loadUrl(pSecurity.redirecturl);
+		return true;
+	}
+	
+	/**
+	 * Forgets the 3DS step of the previous order; called when a new order is created.
+	 */
+	private void resetSecurityPhase() {
+		mIsOpenBrowser = false;
+		mSecurityRedirectUrl = null;
+		mIsSecurityDone = false;
+	}
+	
+	/**
+	 * Called when the payment reaches a final result, so a later resume no longer checks the
+	 * status of the finished order and no bank page is opened for it.
+	 */
+	private void endSecurityPhase() {
+		mIsOpenBrowser = false;
+		mIsSecurityDone = true;
 	}
 	
 	public DCreditCard getCreditCard() {
@@ -186,6 +250,11 @@
 			}
 			
 			if (pEventType == EEventType.ON_PAYMENT_RESULT_BROWSER) {
+				// The bank page has reported back: the status is checked here, so the flag is cleared
+				// to keep the next resume from checking it a second time, and a reply that still
+				// demands 3DS no longer reopens the page.
+				mIsOpenBrowser = false;
+				mIsSecurityDone = true;
 				this.getStatusZaloPay(mTransactionId, false);
 				return null;
 			}
@@ -200,16 +269,17 @@
 					return null;
 				}
 				if (mResponseStatus.returncode < 1) {
+					endSecurityPhase();
 					finish(mResponseStatus.returnmessage);
 					return null;
 				}
 
-				// A reply still in progress with a 3DS redirect opens the bank page; any other reply
-				// goes to checkStatus, which shows the result or asks to retry.
+				// A reply still in progress with a 3DS redirect opens the bank page, unless the page
+				// for that url is already open or has already reported back; any other reply goes to
+				// checkStatus, which shows the result or asks to retry.
 				if (mResponseStatus.isprocessing && mResponseStatus.data != null && !TextUtils.isEmpty(mResponseStatus.data)) {
 					SecurityResponse dData = GsonUtils.fromJsonString(mResponseStatus.data, SecurityResponse.class);
-					if (dData != null && dData.isrequire3ds) {
-						mGuiProcessor.loadUrl(dData.redirecturl);
+					if (openSecurityPage(dData)) {
 						return null;
 					}
 				}
@@ -230,6 +300,8 @@
 				mResponseStatus = (StatusResponse) pAdditionParams[0];
 				// save transactionId
 				mTransactionId = mResponseStatus.zptransid;
+				// a new order starts without any 3DS step of its own
+				resetSecurityPhase();
 				
 				// finish
 				if (mResponseStatus.returncode < 1) {
@@ -351,8 +423,10 @@
 
 				moveToSuccessScreen();
 			} else if (mResponseStatus.isprocessing) {
+				// the 3DS state is kept, since the user may still go back to the bank page
 				this.askToRetryGetStatus(mTransactionId);
 			} else {
+				endSecurityPhase();
 				finish(mResponseStatus.returnmessage);
 			}
 
@@ -360,6 +434,7 @@
 		}
 
 		// A null status means polling produced no reply.
+		endSecurityPhase();
 		terminateAndShowDialog(GlobalData.getStringResource("zingpaysdk_alert_network_error_get_status_fail"));
 	}
 	
@@ -385,6 +460,8 @@
 	
 	protected void moveToSuccessScreen() {
 		mGuiProcessor.useWebView(false);
+		// the bank page is closed for good, so a resume on the success page checks nothing
+		endSecurityPhase();
 		// Set before re-rendering, so isStartImmediately now returns false and getLayoutID no
 		// longer resets mLayoutId to null.
 		mPageCode = PAGE_SUCCESS;
